In the list without play buttons, the title of each row colors the first match of the search keyword, but changing the keyword has no effect on rows that are already bound. While a user types, those rows keep the color of an earlier keyword until something else rebinds them. Calling updateHighlightKeyword should also bring the rows already in the list up to date with the new keyword. Only their titles should be redone, so that covers and the other fields are not bound again on each keystroke. Lists with play buttons should behave as they do today.

updateHighlightKeyword does nothing today except assign content to highlightKeyword. The only reader of that field is the title code in bindVideo, which runs when a row is bound. A row that is already bound therefore keeps the SpannableString built from the previous keyword, and nothing in updateHighlightKeyword asks the list to bind it again. The header comment even states this as a limitation.

This matters because SearchActivity builds the adapter as VideoAdapter(false) and passes s.toString() to updateHighlightKeyword, so the keyword probably changes with each edit of the search field. New results probably arrive later, after a request. Until then, the rows on screen are colored for text that the user has already changed.

Take a row titled "Love Story" that is bound while the keyword is "story". indexOf returns 5, the end is 10, and "Story" is colored. If the keyword then becomes "love", the present code stores "love" and the row still shows "Story" in color. With the new code the row's title is bound again, the start is 0 and the end is 4, and "Love" is colored instead.

The simplest fix would be notifyDataSetChanged, or a range notification without a payload. Either one would run the whole of bindVideo for every visible row on every keystroke, which sets the summary and the episode text again and covers the image as well. A change notification without a payload also lets the default item animator cross-fade the row, so the list could flicker while the user types. I want to avoid both effects, because only one TextView depends on the keyword.

I therefore use a payload. updateHighlightKeyword calls notifyItemRangeChanged over the whole itemCount with KEYWORD_PAYLOAD, and the onBindViewHolder overload that receives payloads answers it by binding the title alone. RecyclerView passes payloads only to rows that are still bound. A row that is scrolled in later gets a full bind, which reads the current keyword anyway.

For this to work, the title code has to be callable separately from the rest of the row. I move it into a private bindTitle, which covers both row styles: the plain title when showPlayButton is true, and the colored one otherwise. bindVideo calls bindTitle where it used to set the plain title, so a full bind and a keyword refresh share the same code and cannot drift apart. It also means that a row without a play button no longer has its title set twice in one bind. The click listener stays in bindVideo, because it depends on the item and not on the keyword.

A row can collect several payloads before it is bound, and another caller could send a payload of its own. For that reason the overload takes the short path only if the list is not empty and every entry equals KEYWORD_PAYLOAD. In all other cases it calls super, which is expected to fall through to the normal onBindViewHolder. If a plain change notification for the same row is pending as well, RecyclerView delivers an empty payload list, so the row is bound in full and no item change is lost.

An empty keyword needs a check, since clearing the search field now triggers a refresh. indexOf with an empty string returns 0, so start and end are both 0 and the span covers no characters. The title then appears without color, which is the right result once the search text is gone. A keyword with no match gives -1, the span is skipped, and setting the fresh SpannableString drops the old color. A null item gives an empty title in this mode, as it does now.

Adapters with showPlayButton set to true never display the keyword, so updateHighlightKeyword stores the value for them and sends no notification. HomeMoreActivity uses the default VideoAdapter(), so its list is not touched by this. I considered returning early when content equals the stored keyword, but highlightKeyword is a public field that can also be assigned directly. After such an assignment, an early return would leave the rows stale, whereas an unconditional refresh repairs them at the cost of a few title updates. I note on the field that direct assignment alone does not refresh anything.

There is one new obligation for callers: updateHighlightKeyword now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. A text change callback normally meets both conditions, but the call in SearchActivity still has to be checked for this. If new results are submitted right after the call, the two notifications simply combine, and the rows are bound with the new keyword either way.

A test should bind "Love Story" with "story", switch to "love", and check that the only ForegroundColorSpan runs from 0 to 4. It should then switch to a keyword with no match and expect no such span at all. A second case should verify that a keyword update does not replace the row's click listener or summary, while a foreign payload mixed with KEYWORD_PAYLOAD still leads to a full bind. A last one should register a data observer on an adapter with play buttons and confirm that updateHighlightKeyword sends it nothing.

@@ -3,7 +3,8 @@
  * VideoNavigator.openDetail on tap. showPlayButton is fixed at construction and picks the row
  * style. With it, a play button shows. Without it, the title gets its first case-insensitive match
  * of highlightKeyword colored, and taps go to onHighlightedVideoClick. The keyword is read only
- * while binding, so updateHighlightKeyword shows only on rows bound afterwards.
+ * while binding, so updateHighlightKeyword also rebinds the titles of the rows already in the
+ * list. It does so with a payload, which leaves the cover and the other views of a row alone.
  */
 package app.home.list
 
@@ -26,6 +27,7 @@
 
 class VideoAdapter(@JvmField val showPlayButton: Boolean = true) : BaseQuickAdapter<VideoBean, QuickViewHolder>() {
 
+    // Assigning this directly does not refresh bound rows. Use updateHighlightKeyword for that.
     @JvmField
     var highlightKeyword: String = ""
 
@@ -35,7 +37,7 @@
 
     fun QuickViewHolder.bindVideo(position: Int, item: VideoBean?) {
 
-        setText(Ids.tv_video_name, item?.title)
+        bindTitle(item)
 
         setText(Ids.tv_video_desc, item?.summary)
         setText(Ids.tv_ep, "EP" + item?.updated_episode)
@@ -54,36 +56,55 @@
         // onVideoClick listener set just above.
         if (!showPlayButton) {
             itemView.setOnClickListener { onHighlightedVideoClick(item, it) }
-            val str = item?.title.orEmpty()
-            // Example: the title "Love Story" with keyword "story" gives start 5 and end 10, which
-            // colors "Story". No match gives -1, and the title is shown uncolored.
-            val startIndex = str.indexOf(highlightKeyword, 0, ignoreCase = true)
-            val endIndex = startIndex + highlightKeyword.length
-            val spannableString = SpannableString(str)
-            if (startIndex != -1) {
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#C3FF49"))
-                spannableString.setSpan(
-                    colorSpan,
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // Always set in this mode, so it replaces the plain title from the first setText.
-            getView<TextView>(Ids.tv_video_name).text = spannableString
+        }
+    }
 
+    /**
+     * Sets only the title, for a full bind as well as for a keyword change.
+     */
+    private fun QuickViewHolder.bindTitle(item: VideoBean?) {
+        if (showPlayButton) {
+            setText(Ids.tv_video_name, item?.title)
+            return
         }
+        val str = item?.title.orEmpty()
+        // Example: the title "Love Story" with keyword "story" gives start 5 and end 10, which
+        // colors "Story". No match gives -1, and the title is shown uncolored.
+        val startIndex = str.indexOf(highlightKeyword, 0, ignoreCase = true)
+        val endIndex = startIndex + highlightKeyword.length
+        val spannableString = SpannableString(str)
+        if (startIndex != -1) {
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#C3FF49"))
+            spannableString.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        getView<TextView>(Ids.tv_video_name).text = spannableString
     }
 
     fun updateHighlightKeyword(content: String) {
         highlightKeyword = content
+        // Rows with a play button never show the keyword, so they need no refresh.
+        if (!showPlayButton) {
+            notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: VideoBean?) {
         holder.bindVideo(position, item)
     }
 
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: VideoBean?, payloads: List<Any>) {
+        // Any other payload may stand for a changed item, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == KEYWORD_PAYLOAD }) {
+            holder.bindTitle(item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     companion object {
+        // Marks a change notification that concerns only the highlighted title.
+        private const val KEYWORD_PAYLOAD = "keyword"
+
         /**
          * 视频点击事件
          */
